Password recovery step 1 can open step 2 when the user has not asked for it. For a team account, any value from the team info source moves the user forward. Coming back from step 2 can therefore throw them straight into it again, and two quick taps on the next button can do the same. For a volunteer account, repeated taps can open step 2 more than once.

Step 2 should open only in answer to a tap, and at most once for it. An answer with no tap waiting should leave the user on step 1. The data passed to step 2 must stay the same.

The team branch and the volunteer branch reach step 2 by different routes, but both have the same gap. Each navigates whenever its LiveData delivers a value, and neither asks whether the user is still waiting for one. In the team branch the `teamInfo()` observer is registered during setup and calls `navigate` on every value. In the volunteer branch every valid click calls `checkAccountOrCertificateNo` and attaches another observer, which also navigates unconditionally.

LiveData makes this visible because it keeps its last value and hands it to any new observer, and because it holds back a value while the owner is stopped. Setup uses `mBinding`, so it probably runs again when the view is rebuilt on the way back from step 2. A new `teamInfo()` observer then receives the previous answer at once and sends the user forward again. The observer is also tied to `this@ForgotPasswordFragment1` rather than to the view, so earlier observers can outlive the view they were registered for.

Take a team lookup with two quick taps, where both answers carry `teamId` 7. Today the first answer opens step 2 and this fragment goes to the back stack. If the second answer arrives then, the observer receives it when the user comes back, and step 2 opens again with `userId` 7 although nobody tapped. With the new lines the first answer finds `lookupPending` true, clears it and navigates. The second answer finds it false, so `openStep2` returns and the user stays on step 1.

For a volunteer, two valid taps leave two observers waiting. If `checkAccountOrCertificateNo` returns the same LiveData each time, which I still have to check, one answer with `volunteerId` 12 reaches both observers and pushes step 2 twice. With the flag, the first observer uses up the request and the second does nothing. If each call returns its own LiveData, the flag still stops a second answer that arrives before the view is gone.

Moving the team observer to `viewLifecycleOwner` is the obvious alternative, since the volunteer branch already uses it. It would stop observers from piling up, but a fresh observer would still receive the stored answer, so the bounce on return would remain. Clearing the value in the view model would reach into a class that other screens may use. A flag owned by the fragment expresses the actual rule, that navigation answers a tap, and it works whichever observer fires first. I therefore leave the observer's owner alone.

Both branches build the same four-entry bundle and go to the same destination, so I put the check, the bundle and the `navigate` call into one private function. That way neither branch can skip the check. The keys `phone`, `email`, `loginType` and `userId` keep their names and sources. The volunteer branch used the clicked view to find the controller, and that view is `mBinding.btnNext`, so using the button for both branches finds the same controller. The click lambda then no longer needs its `view` parameter.

The flag has to be set before the lookup starts, in case an answer arrives synchronously. If a lookup fails without a value, the flag stays true. That is harmless, because the next tap sets it again and an observer does not receive a value it has already seen. I do not block taps while the flag is true, since a failed lookup would then leave the button dead. If the user changes the name between two quick taps, the first answer to arrive wins and the later one is ignored. The flag is not saved, so an answer that arrives after the fragment is recreated needs a new tap. One limit remains: if the volunteer LiveData is shared and still holds an old answer, a new tap can pick that answer up, as it can today.

A test should emit a team value without a tap and expect no navigation. It should then tap, emit two values and expect exactly one navigation, carrying the first value's data. Returning to step 1 with a stored answer should leave the user there, and a further tap followed by a new answer should navigate again. For the volunteer branch, two taps followed by one answer on a shared LiveData should open step 2 once.

@@ -30,6 +30,11 @@
     private val volunteerViewModel by lazy { getFragmentViewModel(VolunteerViewModel::class.java) }
     private val teamViewModel by lazy { getFragmentViewModel(TeamViewModel::class.java) }
 
+    /**
+     * True from a valid click on the next button until its lookup has opened step 2.
+     */
+    private var lookupPending = false
+
     override fun initCreate() {
         // loginType is read from the default value of the graph's "loginType" argument, not from
         // the arguments of this navigation. The cast below fails if that default is missing or not
@@ -60,39 +65,30 @@
                 teamViewModel.mDialog.observe(this@ForgotPasswordFragment1){
                     ShowDialogUtils.instance.dialog(it!!,requireContext())
                 }
-                // This observer is registered once, at setup, and navigates on every value
-                // teamInfo() emits.
+                // This observer is registered at setup, so it can also receive an answer that was
+                // already used; openStep2 ignores values that no click is waiting for.
                 teamViewModel.teamInfo().observe(this@ForgotPasswordFragment1){
-                    val bundle = Bundle().apply {
-                        putString("phone",it.teamAdministratorVO?.phoneNumber)
-                        putString("email",it.teamAdministratorVO?.email)
-                        putInt("loginType",loginType)
-                        putInt("userId",it.teamId)
-                    }
-                    Navigation.findNavController(mBinding.btnNext).navigate(R.id.forgotPasswordFragment2,bundle)
+                    openStep2(it.teamAdministratorVO?.phoneNumber,it.teamAdministratorVO?.email,loginType,it.teamId)
                 }
             }
         }
 
-        mBinding.btnNext.setOnClickListener { view ->
+        mBinding.btnNext.setOnClickListener {
             val validResult = valid.validator()
             if(validResult.success()){
                 // The validated entry is kept only so the error below can be shown on the code
                 // field.
                 val verifyResult = validResult["verificationCode"]
                 if(mBinding.verificationCode.checkVerifyCode()){
+                    // Set before the lookup starts, so that an immediate answer is accepted too.
+                    lookupPending = true
                     when(loginType){
                         1-> {
-                            // observe is called again on each valid click.
+                            // observe is called again on each valid click; openStep2 lets only
+                            // the first answer through.
                             volunteerViewModel.checkAccountOrCertificateNo(mBinding.userName.text())
                                 .observe(viewLifecycleOwner){
-                                    val bundle = Bundle().apply {
-                                        putString("phone",it.phone)
-                                        putString("email",it.email)
-                                        putInt("loginType",loginType)
-                                        putInt("userId",it.volunteerId)
-                                    }
-                                    Navigation.findNavController(view).navigate(R.id.forgotPasswordFragment2,bundle)
+                                    openStep2(it.phone,it.email,loginType,it.volunteerId)
                                 }
                         }
                         2->{
@@ -108,5 +104,20 @@
         }
     }
 
+    /**
+     * Opens step 2 for the account that was found, at most once per click on the next button.
+     */
+    private fun openStep2(phone: String?, email: String?, loginType: Int, userId: Int) {
+        if(!lookupPending) return
+        lookupPending = false
+        val bundle = Bundle().apply {
+            putString("phone",phone)
+            putString("email",email)
+            putInt("loginType",loginType)
+            putInt("userId",userId)
+        }
+        Navigation.findNavController(mBinding.btnNext).navigate(R.id.forgotPasswordFragment2,bundle)
+    }
+
 
 }
